When the notice query fails, the system notice screen acts as if there were no more notices. A failed refresh empties the list, and a failed load-more ends paging. Keep the rows already listed and let the user try again, so that a passing database error does not look like missing notices.

The catch branch around the query logs the exception and yields an empty ArrayList, so the code after it cannot tell a failure from a page that really has no rows. The comment above the try says as much: the failure counts as an empty page and turns load-more off. On a reset the UI block then runs notices.clear(). With 20 rows listed, a refresh whose query throws therefore leaves 0 rows, and a failed load-more keeps the 20 rows but ends paging.

I want to record the failure separately from the result. A local queryFailed flag set in the catch does this, while noticeList stays a non-null list and later code that reads it needs no change. Making the result nullable would also work, but every later use of noticeList would then have to handle null. The failure branch belongs after the generation check, so a stale load that fails still returns early and cannot touch the state of a newer one.

Keeping the rows after a failed refresh has one consequence. The reset empties shownIds when it starts, so the ids of the kept rows have to be put back, or the next load-more would fetch those rows again. Adding them from notices is harmless after a failed load-more, because shownIds is a set. Load-more is enabled only if notices has rows, the spinner stops, and loadMoreFail() replaces the normal completion. The footer should then offer a retry instead of firing again by itself, which is the adapter library's usual behaviour. If the list was already complete, that retry simply finds an empty page.

With the same 20 rows, a failed refresh now leaves 20 rows listed and 20 ids in shownIds, and a failed load-more leaves paging enabled. If the very first load fails, notices is empty and load-more stays off, so pulling to refresh is the way to retry. A test should make the query throw once for a refresh and once for a load-more, then let it succeed and check that no row is lost or repeated.

@@ -72,8 +72,9 @@
         val exclude = ArrayList(shownIds)
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                // A failed query is logged and treated as an empty page, which also turns
-                // load-more off below.
+                // A failed query is logged and flagged, so that it is not mistaken below for the
+                // end of the notices.
+                var queryFailed = false
                 val noticeList = try {
                     val noticeGreenDao: MetaSystemNoticeDao =
                         AppState.daoSession!!.metaSystemNoticeDao
@@ -91,6 +92,7 @@
                     queryBuilder.list()
                 } catch (e: Exception) {
                     Timber.e(e)
+                    queryFailed = true
                     ArrayList<MetaSystemNotice>()
                 }
                 Timber.e("query system notices:${noticeList.size}")
@@ -99,6 +101,16 @@
                     // Rows from a load started before a later reset are dropped from the list.
                     // Only this UI block is skipped, and the rows are still marked read below.
                     if (generation != loadGeneration) {
+                        return@withContext
+                    }
+                    if (queryFailed) {
+                        // The listed rows stay. A reset cleared shownIds when it started, so their
+                        // ids are put back to keep load-more from repeating them.
+                        notices.forEach { shownIds.add(it.id) }
+                        // With rows listed, load-more stays available for another try.
+                        adapter.loadMoreModule.isEnableLoadMore = notices.isNotEmpty()
+                        binding.refreshLayout.isRefreshing = false
+                        adapter.loadMoreModule.loadMoreFail()
                         return@withContext
                     }
                     if (reset) {
